When the app puts a house event in the device calendar, the event comes with no alert. Whether the user is notified before the appointment depends on the calendar app's own defaults, so an inspection or delivery date is easy to miss. It should be possible to ask for one or more alerts, each a number of minutes before the start, when the event is added, and to replace the alerts of events already added under a title. Adding an event the way the app does today must keep working and still add no alert.

Today addCalendarEvent looks up the first calendar id, and if there is none it returns without doing anything. Otherwise it fills a ContentValues with the calendar id, title, description, a start time, an end one hour later and the default time zone, and inserts that into CalendarContract.Events. It never writes to CalendarContract.Reminders and never sets HAS_ALARM, so the event is silent. The result of the insert is thrown away too, so the caller cannot tell whether an event was created, and it has no id it could use to attach anything to the event later.

That gap is the whole reason for the change. The screen that sets a house date deletes the events with a title and then adds a new one under the same title. What it puts in the calendar is a reminder in spirit, yet nothing in it makes the phone ring. Alerts belong in the Reminders table, one row per alert, keyed by the event id, with a minute offset and a method.

I want the existing call shape to keep working unchanged, so I add a trailing varargs parameter of minute offsets, reminderMinutes, after the last one. The call the house screen makes today, with four arguments, then binds to the same method with an empty array and still adds no alert. I also let the method return the new event id, or -1 when no event was added. That covers both the missing-calendar branch and a null Uri from the insert. A caller that ignores the result, as the existing one does, still compiles, because a statement call on a long method is fine.

I considered keeping the four-argument method and adding a second one beside it that takes the offsets. Two methods would just mean one delegating to the other for no gain. Varargs gives the same source compatibility in one method, and the javadoc can say plainly that with no offsets no alert is added.

The offsets need a little care before they go anywhere. A negative value has no sense as "minutes before", and the Reminders table treats -1 specially. Writing the same offset twice would give the user two identical alerts. So a small helper, validReminderMinutes, keeps the non-negative entries, each once, in the order they first appear. It also treats a null array as empty, so an explicit (int[]) null behaves like passing nothing. I do the duplicate check with a nested loop over the part of the array kept so far. These arrays hold a handful of values, so a set would be heavier than the problem, and Arrays.copyOf trims the result to its real length. That needs java.util.Arrays imported.

HAS_ALARM is set on the event to 1 when at least one valid offset remains and 0 otherwise. The calendar provider probably keeps this flag in step with the Reminders rows by itself. Setting it explicitly costs nothing and makes the event's state right from the moment it is inserted, without relying on that.

To get the event id I keep the Uri that insert returns and pass it to ContentUris.parseId. The provider returns the events Uri with the new row id appended, so this gives the id directly. That needs android.content.ContentUris and android.net.Uri imported. The reminder rows are then written by a second helper, insertReminders. It puts EVENT_ID, MINUTES and METHOD_ALERT into a fresh ContentValues for each offset and inserts it into CalendarContract.Reminders.CONTENT_URI. I use METHOD_ALERT because it is the one method every calendar app honours as a notification on the device.

The second half of the task is changing alerts on events that already exist. Since the app identifies its events by title, as deleteCalendarEvent does, I add setCalendarReminders(context, title, minutes...). It queries the ids of the events with that title, and for each one it deletes its existing reminder rows by EVENT_ID and writes the new ones through the same helper. It then updates HAS_ALARM on that event through ContentUris.withAppendedId, and returns how many events it touched. With no valid offsets it leaves the matching events with no reminders at all, which is also the way to switch alerts off. The cursor is closed in a finally block, because the loop issues several provider calls and any of them may throw.

I deliberately leave deleteCalendarEvent alone. When an event row is deleted, the provider removes its reminder rows along with it, so deleting by title already cleans up the alerts. Giving it a reminder-related job would be wrong. Its comment stays true as it is.

Some edge cases are worth spelling out. With no calendar on the device, addCalendarEvent still returns before inserting anything, now with -1 instead of plain void. If the insert returns null, for example when the provider refuses the write, the method returns -1 and tries no reminder insert. An offset of 0 is valid and means an alert at the start time itself. A very large offset, such as 10080 for a week, is just written as it is, because the Reminders table takes any non-negative minute count. When setCalendarReminders finds no event with the title, it returns 0 and changes nothing.

Here is an example under the present lines. The call addCalendarEvent(activity, "Inspection", "Bring keys", t) inserts one event from t to t plus 3,600,000 ms with no HAS_ALARM and no reminders, and returns nothing. Under the new lines the same call gives the same event, with HAS_ALARM 0, no reminder rows and the event id as the return value, so the existing caller sees the same calendar content as before.

A second example uses the new capability. The call addCalendarEvent(activity, "Inspection", "Bring keys", t, 30, 1440, 30, -5) first reduces the offsets to {30, 1440}. It then inserts the event with HAS_ALARM 1 and writes two reminder rows, one 30 minutes and one 1440 minutes before t, both as alerts. A later setCalendarReminders(activity, "Inspection", 60) replaces those two rows with a single 60-minute alert and returns 1 if only that event carries the title.

A test should pin down a few things. The four-argument call adds no reminder rows and leaves HAS_ALARM at 0. Offsets are filtered for negatives and duplicates, and their first order is kept. A missing calendar and a null insert result both yield -1 with nothing inserted into Reminders. setCalendarReminders replaces rather than appends. Calling it twice with the same offsets should leave exactly one row per offset, and calling it with no offsets should leave none. The return counts of both methods should match the number of events actually created or touched. The validReminderMinutes helper can be tested directly without a provider. The rest needs an instrumented test or a mocked ContentResolver.

@@ -1,6 +1,7 @@
 package air.com.jalreza.homedraw.toolkit.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -168,9 +171,14 @@
 
     /**
      * Adds a one-hour event at startMillis to the device's first calendar; without a calendar
-     * nothing is added.
-     */
-    public static void addCalendarEvent(Context context, String title, String description, long startMillis) {
+     * nothing is added. For each entry of reminderMinutes the event gets an alert that many minutes
+     * before its start; negative and repeated entries are skipped, and with none no alert is added.
+     *
+     * @return the id of the new event, or -1 if no event was added
+     */
+    public static long addCalendarEvent(Context context, String title, String description, long startMillis,
+                                        int... reminderMinutes) {
+        int[] minutes = validReminderMinutes(reminderMinutes);
         long calendarId = -1;
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
@@ -181,7 +189,7 @@
             cursor.close();
         }
         if (calendarId < 0) {
-            return;
+            return -1;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -190,7 +198,14 @@
         event.put(CalendarContract.Events.DTSTART, startMillis);
         event.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        event.put(CalendarContract.Events.HAS_ALARM, minutes.length > 0 ? 1 : 0);
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        if (uri == null) {
+            return -1;
+        }
+        long eventId = ContentUris.parseId(uri);
+        insertReminders(context, eventId, minutes);
+        return eventId;
     }
 
     /** Deletes the calendar events with this title. */
@@ -198,4 +213,74 @@
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
+
+    /**
+     * Replaces the reminders of the calendar events with this title by one alert per entry of
+     * reminderMinutes, in minutes before the start; negative and repeated entries are skipped, and
+     * with none the events are left without alerts.
+     *
+     * @return how many events were changed
+     */
+    public static int setCalendarReminders(Context context, String title, int... reminderMinutes) {
+        int[] minutes = validReminderMinutes(reminderMinutes);
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?",
+                new String[]{title}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+                insertReminders(context, eventId, minutes);
+                ContentValues event = new ContentValues();
+                event.put(CalendarContract.Events.HAS_ALARM, minutes.length > 0 ? 1 : 0);
+                context.getContentResolver().update(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null);
+                changed++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return changed;
+    }
+
+    /** Adds one alert reminder to the event for each entry of minutes. */
+    private static void insertReminders(Context context, long eventId, int[] minutes) {
+        for (int m : minutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, m);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+    }
+
+    /** The non-negative entries of reminderMinutes, each once, in the order they first appear. */
+    private static int[] validReminderMinutes(int[] reminderMinutes) {
+        if (reminderMinutes == null) {
+            return new int[0];
+        }
+        int[] valid = new int[reminderMinutes.length];
+        int count = 0;
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (valid[i] == minutes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                valid[count++] = minutes;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
 }
